A content block has no direct way to say whether it carries a call to action worth rendering. Callers must check the text and link themselves, and they often forget blank values. The call-to-action type is read from JSON but is private, so no other class can see it. Callers need a reliable yes or no for "show a button", and read access to the type.

The callToActionType field is private. Its comment says only equals, hashCode and toString read it. So the value is parsed from the "callToActionType" key, takes part in comparison and printing, and then nobody can use it. The other call-to-action fields are public finals, so each caller that wants to draw a button has to test callToActionText and callToActionLink on its own. That logic probably gets copied between screens. The likely mistake is a text that is present but blank, which gives an empty button.

I want two small additions that rest on this class's own data. The first is a read-only accessor for the type. The second is a predicate that answers whether the block has a usable call to action. I am not making the field public. The other finals are public, but this one is private, and an accessor keeps it read-only. The predicate should require only what a button needs: a text to show and a link to follow. Both must be non-null and hold more than whitespace. The type, the alt text and the analytics code are optional. Requiring them would hide buttons that can still be drawn.

Edge cases. Both fields null gives false, and that is the state a block is in after construction, since the constructor sets every final to null. Gson probably fills the fields later, reflectively. A text of "   " with a link of "/store" gives false, because trimming leaves nothing. A text of "Shop now" with a null link gives false. The check uses String.trim and isEmpty from the standard library, so no new import is needed. The new methods only read fields. equals, hashCode and toString stay exactly as they are, and so does the JSON mapping.

Examples. Take a block parsed with callToActionText "Shop now", callToActionLink "/store" and callToActionType "button". Today a caller cannot read "button" at all, and it has to combine the two null checks itself to decide on the button. With the new code, getCallToActionType() returns "button" and hasCallToAction() returns true. Take a second block with callToActionText "  " and the same link. A naive non-null check today would show an empty button. With the new code, hasCallToAction() returns false.

The field comment about callToActionType becomes false once an accessor exists, so I am rewriting it to say other classes read the value through getCallToActionType. A test should pin down several cases: true for non-blank text and link, false when either is null, false when either is only whitespace, and true when the type is null but text and link are present. It should also check that the accessor returns the parsed value, and that a freshly constructed instance gives null and false.

@@ -28,8 +28,8 @@
     @SerializedName("callToActionText")
     public final String callToActionText;
     /**
-     * Private and read only by equals, hashCode and toString here, so it affects comparison but is
-     * not exposed to other classes.
+     * Private and read by equals, hashCode and toString here, so it affects comparison; other
+     * classes read it only through getCallToActionType.
      */
     @SerializedName("callToActionType")
     private final String callToActionType;
@@ -85,6 +85,26 @@
         this.carouselItem = null;
         this.image = null;
         this.title = null;
+    }
+
+    /**
+     * The call-to-action type as read from the "callToActionType" key, or null when it is absent.
+     */
+    public final String getCallToActionType() {
+        return this.callToActionType;
+    }
+
+    /**
+     * Whether this block carries a call to action that can be shown: callToActionText and
+     * callToActionLink must both be non-null and hold more than whitespace. The type, alt text
+     * and analytics code are not required.
+     */
+    public final boolean hasCallToAction() {
+        return hasText(this.callToActionText) && hasText(this.callToActionLink);
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
     }
 
     @Override
